In the offline documents listing, every entry is labelled with its document's plain name. Two offline documents with the same name, say one from each of two repositories, therefore show up as identical entries, and nobody can tell which one they are about to open.

Entries that share a name should be told apart. The first should keep its name, and later ones should carry a number placed before the extension, both on the listed file and on the display name of its local document ID. A number must never produce a name that another listed document already has. Documents with a unique name, and the order of the listing, should stay as they are.

The loop that fills an offline node takes each ID's getDocName and uses it twice: as the display name of the local document ID and as the name of the new RemoteFile. Nothing there compares one name with another. The ID attached through setDocID is the only thing that separates two children with equal names, and a user looking at a list of files does not see that.

Take three IDs named "plan.doc", "plan.doc" and "budget.xls". Today the children are named exactly that, so the first two are identical by label. The class comment also says createFileObject maps paths onto the shared file data. A lookup by path probably finds only one of two equally named files, so the ambiguity is likely more than cosmetic, though how that lookup treats equal names still has to be checked. With the new naming the same input gives "plan.doc", "plan (2).doc" and "budget.xls", and each child has a label of its own.

I considered putting the source into the label, since the class comment describes a table that already pairs name and source. That would not be enough, because two documents from the same source can share a name too, and a repository address inside a file name would bring slashes into something that is also used as a path. A number is short, always available and familiar from desktop file managers. It goes before the last dot so that whatever reads the file type from the name still finds the same extension.

The simplest version would number names while walking the array once, but it goes wrong when a real document already looks numbered. With "a.doc", "a.doc" and "a (2).doc", a single pass hands "a (2).doc" to the second document and then has to rename the third, which never had a twin. So I collect all real names into a set first and draw numbers only from what is free. The second document then becomes "a (3).doc", and the third keeps its own name. Each number handed out joins the same set, so a third or fourth copy moves on to the next free one.

A second set records which real names have been met so far, and that decides who keeps the plain name: the first in the order getDocIDs returns. The children stay in that order too. The consequence is that a number belongs to a position and not to a document, so if the offline set changes, a copy may carry a different number next time. I accept that, because the attached ID still identifies the document and the label only has to be unambiguous within one listing.

Some names need care. One without a dot, such as "README", gets the number at the end, giving "README (2)". One whose only dot is the first character, such as ".profile", is treated the same way, because otherwise the number would land in front of everything. A null name passes through untouched, so the loop hands on the same value as it does now and this change takes no position on unnamed documents. The comparison is exact, so "Plan.doc" and "plan.doc" both keep their names; they already look different to a reader.

The names are worked out before the loop touches any local ID. That matters if getLocalDocID can return the very object held in the array, because setDisplayName might then influence a later getDocName in the same pass. The work also stays inside the existing try block, so a failure while reading names still ends in the logged error and the null result. The dialog class that builds this view also calls getDocIds for the raw IDs, and I leave that path alone because its callers want documents, not labels. Whether anything treats the display name as more than a label should still be checked.

A test should list three IDs named "a.doc", "a.doc" and "a (2).doc" and expect "a.doc", "a (3).doc" and "a (2).doc" in that order, on both the file and the display name of its ID. A second case with three copies of "README" should expect "README", "README (2)" and "README (3)". A third with only distinct names should show that nothing is renamed.

@@ -2,6 +2,7 @@
  * Shows offline documents as a remote file system. When asked for an offline node's children,
  * listChildren replaces that node's contents with one RemoteFile per document ID from
  * OfflineFileManager. Each child carries the local DocID, relabelled with the document's name.
+ * Documents that share a name are numbered there, so that their labels differ.
  * createFileObject maps paths onto the shared file data, and isFileSystem accepts offline nodes
  * and their direct children. getTableModel builds a read-only two-column table of name and source
  * from the same IDs, using a fresh OfflineFileManager on each call.
@@ -17,6 +18,8 @@
 import com.melsanor.vueaction.OfflineFileManager;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 class OfflineFileSystem extends RemoteFileSystemView
@@ -60,12 +63,13 @@
             if (docIds != null)
             {
                children = new RemoteFile[docIds.length];
+               String[] fileNames = numberRepeatedNames(docIds);
                for (int i=0; i<docIds.length; i++)
                {
-                  String fileName = docIds[i].getDocName();
+                  String fileName = fileNames[i];
                   DocID localDocId = fileManager.getLocalDocID(docIds[i]);
                   
-                  // set the actual file name of the file
+                  // set the actual file name of the file, numbered if it is a repeated one
                   localDocId.setDisplayName(fileName);
                   children[i] = new RemoteFile(fileName);
                   children[i].setDocID(localDocId);
@@ -85,6 +89,49 @@
          Messages.error("Failed to get offline files", e);
          return null;
       }
+   }
+   
+   /**
+    * Returns one name per ID, in the same order. The first document with a name keeps it, later
+    * ones get the next free number, as in "a.doc" and "a (2).doc". A null name stays null.
+    */
+   private String[] numberRepeatedNames(DocID[] docIds)
+   {
+      // reserve all real names first, so that a numbered name never takes one of them
+      Set taken = new HashSet();
+      for (int i=0; i<docIds.length; i++)
+         taken.add(docIds[i].getDocName());
+      
+      Set seen = new HashSet();
+      String[] names = new String[docIds.length];
+      for (int i=0; i<docIds.length; i++)
+      {
+         String name = docIds[i].getDocName();
+         if (name != null && !seen.add(name))
+            name = addNumber(name, taken);
+         names[i] = name;
+      }
+      return names;
+   }
+   
+   /**
+    * Puts the number before the extension and adds the resulting name to the taken ones.
+    */
+   private String addNumber(String name, Set taken)
+   {
+      int dot = name.lastIndexOf('.');
+      if (dot <= 0)
+         dot = name.length();
+      
+      int number = 2;
+      String numbered;
+      do
+      {
+         numbered = name.substring(0, dot)+" ("+number+")"+name.substring(dot);
+         number++;
+      }
+      while (!taken.add(numbered));
+      return numbered;
    }
    
    /**
